Opening a leaderboard while the player is signed out always brings up the sign-in flow. That is right when the player tapped a leaderboard button. It is wrong when the request comes from somewhere the player did not ask for it, such as an automatic "show results" step after a match. There the player gets an unexpected sign-in prompt, and the bridge's pending id is overwritten. Callers need a way to ask for a leaderboard that opens only if the player is already signed in and is otherwise quietly dropped. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend reads `this$0.windowManager.isAuthenticated()` once and branches on that value. When it is true, it reports the "openLeaderboard" breadcrumb and hands the id and the window listener to the service if one is attached. When it is false, it always writes the leaderboard id into `this$0.playerId` and then calls `this$0.windowManager.signIn(this$0.activity)`. The caller has no say in the unauthenticated path. Every request from a signed-out player becomes a sign-in prompt and replaces whatever pending id the bridge was holding.

That is a real gap for a leaderboard action. Some triggers are user-initiated, and a prompt is the natural response. Others are opportunistic: the game would like to show the board if it can, but a sign-in dialog popping up unasked is worse than showing nothing. Clobbering `playerId` is the second cost. If a user-initiated request is already waiting for sign-in to finish, an opportunistic one arriving in between redirects the flow to the wrong board.

I want an opt-out that is decided when the lambda is built. A lambda's captured state is exactly where this class keeps its inputs (`this$0`, `$leaderboardId`), so a third captured value, `$promptSignIn`, fits the existing shape. The other route the code suggests is reading some preference off the bridge inside invokeSuspend. I reject it because that would be bridge-wide state, not a property of one request. Two requests with different intentions could then race over it. A per-request flag has no such problem.

Compatibility drives the constructor layout. Other code probably builds this action with the three-argument constructor `(GameCenterBridge, String, Continuation)`, so that signature has to stay and has to mean what it means today. I keep it and have it delegate to a new four-argument constructor with `true`. The new constructor assigns the three fields and then calls `super(2, continuation)`, in the same order and style as now. No existing call site changes behaviour.

`create` must carry the flag along. Today it rebuilds the instance from `this$0` and `$leaderboardId`. Since `invoke` always goes through `create` before running `invokeSuspend`, forgetting the flag there would silently reset it to the default. The clone would then prompt even when the original was told not to. So `create` now uses the four-argument constructor and passes `$promptSignIn`, and its comment is updated to name the flag.

In invokeSuspend the authenticated branch stays exactly as it is. A signed-in player gets the breadcrumb and the service call regardless of the flag, because the flag only controls prompting. The `else` becomes `else if ($promptSignIn)` and its body is unchanged: store the id, then sign in, in that order. When the flag is false and the player is not authenticated, neither branch runs. `playerId` keeps its previous value, `signIn` is not called, and the method falls through to `return Unit.INSTANCE` as before. I also extend the snapshot comment to say that the flag is fixed at construction, so the branch depends on the auth snapshot and a value that cannot change mid-run.

Two examples. With id "weekly" and a signed-out player, the current code sets `playerId` to "weekly" and calls `signIn(activity)`. After the change, the three-argument constructor and the four-argument one with `true` do the same. With `false`, `playerId` stays at whatever it held, say "daily" from an earlier tapped request, and no sign-in starts. That earlier request survives. With id "weekly" and a signed-in player, all three forms report the breadcrumb and call `openLeaderboard("weekly", listener)` when a service is attached.

Edge cases are few. The return value is `Unit.INSTANCE` on every path, so callers awaiting the coroutine see no difference. `ResultKt.throwOnFailure` still runs first, so a failed resume throws as before, whatever the flag. A dropped request leaves no trace. I considered adding a breadcrumb for it but left it out, because the existing breadcrumb marks an actual open and a second kind would blur that meaning. The header comment at the top of the class describes the unauthenticated path as unconditional, so it has to be rewritten to mention the opt-out and the default.

Tests should cover the matrix of authenticated versus not and flag true versus false. They should also cover the three-argument constructor separately, confirming it behaves like `true`. For the signed-out, no-prompt case, a test should assert that `playerId` keeps a preset value and that `signIn` is never invoked. A further case should run through `invoke` rather than calling `invokeSuspend` directly, so that a `create` which drops the flag gets caught.

Nothing outside this class needs to change for existing behaviour. Call sites that want the quiet variant will pass `false` through the new constructor. The bridge fields used here (`windowManager`, `gameCenterService`, `playerId`, `activity`) are read and written in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens one leaderboard, given by its string id, when the player is
- * authenticated. Otherwise it stores the id on the bridge and starts sign-in through the window
- * manager with the bridge's activity. invoke clones the lambda through create and runs
- * invokeSuspend once, and the body never suspends.
+ * authenticated. Otherwise, if sign-in prompting is allowed (the default), it stores the id on
+ * the bridge and starts sign-in through the window manager with the bridge's activity; when
+ * prompting is turned off the request is dropped and the bridge is left untouched. invoke clones
+ * the lambda through create and runs invokeSuspend once, and the body never suspends.
  */
 package app.gamecenter;
 
@@ -30,11 +31,20 @@
 
     public final GameCenterBridge this$0;
     public final String $leaderboardId;
+    // When false, an unauthenticated request neither stores the id nor starts sign-in.
+    public final boolean $promptSignIn;
 
     public OpenLeaderboardAction(GameCenterBridge gamecenterbridge, String leaderboardId, Continuation continuation)
     {
+        // Keeps the original behaviour: an unauthenticated player is sent to sign-in.
+        this(gamecenterbridge, leaderboardId, true, continuation);
+    }
+
+    public OpenLeaderboardAction(GameCenterBridge gamecenterbridge, String leaderboardId, boolean promptSignIn, Continuation continuation)
+    {
         this$0 = gamecenterbridge;
         $leaderboardId = leaderboardId;
+        $promptSignIn = promptSignIn;
         // Arity 2 matches Function2, called with a scope and a completion continuation.
         super(2, continuation);
     }
@@ -42,9 +52,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        // Carries the bridge and leaderboard id into the new instance and ignores the value
-        // argument.
-        return new OpenLeaderboardAction(this$0, $leaderboardId, continuation);
+        // Carries the bridge, leaderboard id and sign-in flag into the new instance and ignores
+        // the value argument.
+        return new OpenLeaderboardAction(this$0, $leaderboardId, $promptSignIn, continuation);
     }
 
     @Override
@@ -63,7 +73,7 @@
         // Rethrows a failure held in the resumed value before any work is done.
         ResultKt.throwOnFailure(result);
         // The authentication state is read once, and the branch below depends only on this
-        // snapshot.
+        // snapshot and on $promptSignIn, which is fixed when the action is built.
         boolean authenticated = this$0.windowManager.isAuthenticated();
         String leaderboardId = $leaderboardId;
         if (authenticated)
@@ -78,14 +88,16 @@
                 // attached, nothing happens.
                 service.openLeaderboard(leaderboardId, GameCenterBridge.access$getGameCenterWindowListener$p(this$0));
             }
-        } else
+        } else if ($promptSignIn)
         {
-            // Not signed in yet: remember the request and start sign-in
+            // Not signed in yet and prompting allowed: remember the request and start sign-in
             this$0.playerId = leaderboardId;
             // The id is stored before signIn is called, so it is already in place by the time
             // sign-in starts.
             this$0.windowManager.signIn(this$0.activity);
         }
+        // With prompting turned off an unauthenticated request is dropped: playerId keeps
+        // whatever pending id it held and no sign-in is started.
         return Unit.INSTANCE;
     }
 }
